If the robot connection drops while the mode switch dialog is open, the screen only shows the disconnect banner and leaves the dialog waiting. Losing the connection should also close that dialog and forget the unfinished switch, without repeated reconnect attempts closing anything again.

The websocket observer reacts to DISCONNECTED and CONNECTING by making _disconnectTextView visible, and does nothing else. The pending target and start mode are, by their own comment, set together when a switch begins and cleared together in hideModeChangeDialog. So when the socket goes away mid-switch, both fields keep their values. The mode update that would settle the switch can hardly arrive without a connection, so the user probably faces a dialog that waits under a banner saying the robot is gone, and a stale target could still be matched against whatever mode is reported after reconnecting.

hideModeChangeDialog is already the one place that resets this state, so I want the observer to call it and not to clear fields separately. The simplest form would be an unconditional call in the banner branch, but that branch also runs for every CONNECTING and DISCONNECTED during retries, and each would close whatever is open at that moment. I prefer to remember whether the connection was up and act only on the transition. One private boolean is enough: the branch that hides the banner sets it, and the first drop resets it. Both banner states have to count as a drop, because an observer may receive CONNECTING without having been handed the DISCONNECTED before it.

Take a pending target of DAMPING with start mode WALKING and the states CONNECTED, DISCONNECTED, CONNECTING. Today the banner hides, then shows twice, and the pending pair is still DAMPING and WALKING at the end. With the flag, CONNECTED sets it to true, DISCONNECTED shows the banner, resets the flag and clears the pair, and CONNECTING only shows the banner. On a first start that begins with CONNECTING the flag is still false, so nothing is closed.

A drop that recovers entirely while the observer is inactive goes unnoticed, and the dialog then waits as it does now; I accept that. Banner visibility keeps its exact conditions. A test should pin down that a drop after CONNECTED closes the dialog once, that further offline states do not close it again, and that a second drop after a reconnect does. The comment on the pending fields should mention the new occasion for clearing them.

@@ -74,11 +74,16 @@
   private var _statusBarModeDialog: ChangeRobotModeDialog? = null
   /**
    * The pending target and start mode are set together in markModeChangeDialogSwitching and
-   * cleared together in hideModeChangeDialog. A null target means no switch is waiting, and
-   * shouldHideModeChangeDialog then returns false.
+   * cleared together in hideModeChangeDialog, which also runs when the connection is lost. A null
+   * target means no switch is waiting, and shouldHideModeChangeDialog then returns false.
    */
   private var _pendingModeChangeDialogTarget: RobotMode? = null
   private var _pendingModeChangeDialogStartMode: RobotMode? = null
+  /**
+   * True from the first websocket state that hides the disconnect banner until the next one that
+   * shows it. It lets the observer tell a fresh connection loss from a reconnect attempt.
+   */
+  private var _connectionUp = false
   @Suppress("PrivatePropertyName", "KotlinConstantConditions")
   private val TAG = MainRobotView::class.java.simpleName
   @Suppress("PropertyName")
@@ -236,8 +241,15 @@
         // it.
         if (it == WebsocketState.DISCONNECTED || it == WebsocketState.CONNECTING) {
           _disconnectTextView.visibility = View.VISIBLE
+          // Losing a live connection also drops any pending mode switch and closes the mode
+          // dialogs. Further states while already offline leave them alone.
+          if (_connectionUp) {
+            _connectionUp = false
+            hideModeChangeDialog()
+          }
         } else {
           _disconnectTextView.visibility = View.GONE
+          _connectionUp = true
         }
       }
     }
